A one-shot frame animation gives no sign of when it has finished. Callers start it and then set a separate timer for the total duration, hoping the two line up. They can drift apart. The animation's clock only moves while the actor is being drawn, so a hidden or late-drawn animation can still have frames left when the timer fires.

One-shot animations should be able to report, exactly once, that a run started with start has played to its end. Stopping early must not count as finishing. Callers should also be able to ask whether the animation is still playing.

Today a one-shot FrameAnimation starts with its clock parked at totalDuration, so it draws nothing. start() moves the clock to zero. Each call to draw adds Gdx.graphics.getDeltaTime() to stateTime. While stateTime is strictly between 0 and totalDuration, the matching key frame is drawn. Once the clock reaches or passes totalDuration the branch simply stops drawing, and nothing else happens. The class has no notion of a run having ended. The only way to learn that the animation is over is to work it out from getTotalDuration().

That is what the hourly bonus coin does. It calls start() and then schedules Actions.delay(coins.getTotalDuration()) followed by a Runnable that destroys the animation. The weakness is that the two clocks differ. The action's delay is driven by act, but the animation's stateTime only moves inside draw. If the actor or one of its parents is invisible for a while, or draw is skipped for any reason, the action keeps counting and the animation does not. The Runnable can then fire while the animation would still have frames to show. The clock that actually decides which frame is visible is the only reliable source for "the last frame is gone".

What I want is a completion report driven by stateTime itself. It fires once, on the draw call that first finds the clock at or past totalDuration after a start(). A caller registers a small listener on the animation and reacts there, instead of guessing with a timer. I also want a query for whether a run is still in progress. Today a caller cannot distinguish "parked after stop" from "in the middle of playing" without reaching into the clock.

Two other ways suggest themselves, and neither fits as well. One is to move the clock into act, so that the existing timer pattern lines up. That changes when frames advance for every looping instance too, and the caller still duplicates the duration. The other is a polling getter on stateTime. That pushes the crossing detection onto every caller and exposes the clock the class otherwise keeps private. A callback at the exact point where the one-shot branch stops drawing is the smallest thing that gives callers the truth.

The state needed is one boolean, awaitingCompletion, plus the listener reference. start() sets awaitingCompletion to !isInfinite, because only a one-shot run has an end. stop() clears it, because stopping is a cancellation, not a natural finish: a caller who stops an animation already knows it is over and would not expect a callback. The constructor leaves the flag false. A freshly built one-shot instance sits at totalDuration without ever having been started, and it must not report anything on its first draw.

In draw, the one-shot branch keeps its current drawing condition unchanged. The new work goes in an else-if that runs when nothing is drawn, awaitingCompletion is true and stateTime >= totalDuration. There the flag is cleared first and the listener, if one is set, is called. Clearing before the call matters. A listener that immediately calls start() again to replay the animation sets the flag back to true, and that must not be overwritten afterwards. A listener that calls destroy() is also safe, because draw does nothing further after the call returns. The condition with stateTime exactly 0 matters too. If a frame has a zero delta right after start(), neither branch runs, and the report waits for a later draw, which is correct.

Take 4 frames at 0.1 s, so totalDuration is 0.4. With the present lines, after start() and draws at roughly 1/60 s apart, frames are drawn until stateTime reaches 0.4 around the 24th call. From then on nothing is drawn and nothing is reported. The caller's timer fires after 0.4 s of act time, whether or not those draws happened. With the new lines, the first draw at which stateTime is at least 0.4 draws nothing and calls the listener once. Every later draw finds awaitingCompletion false and stays silent. If the actor were hidden for 0.2 s in the middle, the report would come about 0.2 s later than the timer would, exactly when the last frame really disappears.

A second example is a very long frame after start(), say a delta of 0.5 on the first draw. Today stateTime jumps from 0 to 0.5, no frame is drawn and the run is silently over. With the new lines the same draw call goes straight into the else-if and reports completion. A skipped-over run still ends with exactly one notification. The same holds if durationBetweenFrames is 0: totalDuration is 0, the first positive delta puts stateTime at or past it, and the report comes on that draw instead of never.

Looping instances do not report. Their branch in draw is untouched, the listener is never consulted there, and start() leaves their flag false. The delay handling, including the quirk that the resetting call redraws the previous frame, stays as it is. The new query answers true for a looping animation, since it draws on every frame. For a one-shot animation it answers true from start() until completion has been reported or stop() was called. Note that it still reads true during the short window where the clock has passed the end but no draw has yet happened to report it. I state that in the method's comment so nobody mistakes it for a pure clock check.

destroy() already drops the frames, animation and currentFrame references. It should also drop the listener, so that a destroyed animation does not keep a caller's object alive through a lingering reference. The class header comment currently says start and stop work only by moving the clock. That becomes incomplete, so I extend it to say that a one-shot run which finishes on its own reports once to its listener and that stop cancels the report.

Existing callers keep working unchanged. The constructors, start(), stop(), getTotalDuration() and destroy() keep their signatures and their effect on what is drawn. The hourly bonus coin still compiles and behaves as before; it could probably move its destroy call into the new callback later. A test should pin down several cases. A one-shot instance that is never started never reports. After start(), exactly one report arrives once the accumulated deltas reach totalDuration, and none before it. stop() before the end suppresses the report. A listener that calls start() from inside the callback gets a second report at the end of the replay. A looping instance never reports, whatever its delay.

@@ -3,7 +3,9 @@
  * inside draw. A looping instance draws on every frame and can hold the first frame for a pause
  * between cycles. A one-shot instance starts stopped and stays invisible until start resets the
  * clock; it then plays once and disappears. start and stop work only by moving the clock to zero
- * or to the end.
+ * or to the end. A one-shot run that reaches its end on its own after start is reported once to
+ * the completion listener, on the draw call where the clock first passes the end; stop cancels
+ * that report. Looping instances never report.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
@@ -26,6 +28,15 @@
     private boolean isInfinite;
     private float totalDuration;
     private float delay;
+    private CompletionListener completionListener;
+    private boolean awaitingCompletion;
+
+    // Told when a one-shot animation started with start runs past its last frame on its own.
+    // The call comes from inside draw, so the listener may start the animation again or destroy
+    // it.
+    public interface CompletionListener {
+        void onComplete(FrameAnimation animation);
+    }
 
     public FrameAnimation(BaseScreen aScreen, String regionName, float durationBetweenFrames, boolean isInfinite) {
         this.isInfinite = isInfinite;
@@ -81,6 +92,13 @@
             if (stateTime > 0 && stateTime < totalDuration) {
                 currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, false);
                 batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            } else if (awaitingCompletion && stateTime >= totalDuration) {
+                // The clock has run past the last frame since start. The flag is cleared before
+                // the call so that a listener calling start again keeps its new run pending.
+                awaitingCompletion = false;
+                if (completionListener != null) {
+                    completionListener.onComplete(this);
+                }
             }
         }
     }
@@ -89,12 +107,21 @@
         this.delay = delay;
     }
 
+    // Replaces any previous listener; null removes it. Only one-shot instances ever call it.
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void start() {
         stateTime = 0;
+        // Only a one-shot run has an end to report; a looping clock restarts without one.
+        awaitingCompletion = !isInfinite;
     }
 
     public void stop() {
         stateTime = totalDuration;
+        // Stopping is not finishing, so a pending report is dropped.
+        awaitingCompletion = false;
     }
 
     @Override
@@ -105,6 +132,8 @@
 
         animation = null;
         currentFrame = null;
+        completionListener = null;
+        awaitingCompletion = false;
     }
 
     private int getNumberOfFrames() {
@@ -114,4 +143,11 @@
     public float getTotalDuration() {
         return totalDuration;
     }
+
+    // True for a looping animation. For a one-shot animation, true from start until its
+    // completion has been reported or it is stopped; the report, and so the change to false,
+    // happens on the first draw call after the clock passes the end.
+    public boolean isPlaying() {
+        return isInfinite || awaitingCompletion;
+    }
 }
